When the membership card settings fail to load, the page shows a brief toast and then behaves as if the card were off. Tapping the switch still sends a change, with no card system in it, and the type rows still open. An incomplete reply gives no message at all. The page should say in place that loading failed, in both cases. Until the settings have loaded, tapping any row should only load them again. Coming back to the page after a failure should also retry, so nobody changes a setting they were never shown.

The page starts from an assumption rather than a fact. The field isEnableCard is initialised to CardType.NO, and superCardSys stays null until a settings reply is read. Neither value says whether it came from the server or is just the starting point. Nothing else in the class records that difference either, so every later action treats the defaults as though they were the shop's real state.

The case that matters is a failed load. When settingHandler receives a null responseInfo, it shows the toast 加载失败！ and returns. From then on the page looks idle and usable. If the user taps the switch row, the test on isEnableCard sees "No", so httpRequest is called with "Yes", and cardType.superCardSys is filled from a null field. The existing comment there admits that the value goes out as an explicit JSON null.

Take a shop whose card is really "Yes" with the system "Custom", and let the first GET fail. Today one tap on the switch sends isEnableCard "Yes" and superCardSys null. The user meant to change something, perhaps to turn the card off, and instead asks for a state the card already has while sending no card system. What the server does with that null still has to be checked, but the page should not be sending it at all.

A reply that arrives incomplete is worse, because it is silent. Suppose data holds isEnableCard "Yes" and no superCardSys. The first getString succeeds and is assigned straight to the field, then the second throws JSONException, which is only printed. The field now says "Yes" while superCardSys is still null, and the user has seen no message. The next tap sends "No" with a null system. The comment claiming that a missing key throws before the fields are assigned is only true of the first key.

What I want is for the page to know which of three situations it is in: a load is running, the last load failed, or the settings are known. Two booleans could express that, but they would allow combinations that mean nothing. A small int with three named constants is easier to read at each place that asks, and it starts as loading because the page requests its settings as it is created.

With that in place, the rule for taps is one check at the top of onClick. Unless the state is loaded, the tap calls initData and returns, so the switch and both type rows behave alike. I considered guarding only the switch, since it is the row that writes. But the chooser receives superCardSys as an extra, and before a successful load that extra is null, so opening it is equally premature. Once the settings are known, each row does what it does now.

I do not carry on with the tapped action after the reload succeeds. The tap was made against a page that showed no real state, so the direction of the switch was a guess. In the "Yes" and "Custom" example, the first tap now only repeats the GET. When that succeeds, the fields hold the real values, and a second tap sends "No" together with "Custom", which is what a user looking at an enabled card would mean.

The user also has to learn that tapping retries. A dialog with a retry button is the obvious alternative, but the reply arrives through a Handler, possibly after the activity has gone, and showing a window at that moment can crash. Text in a view the page already owns has no such risk. So the existing toast stays, and the card system label reads 加载失败，点击重试. Both failure paths go through one helper, which means the incomplete reply now produces the toast as well.

Borrowing the label means giving it back. The code that fills it probably does not write something for every possible value, so a hint could outlive a later successful load. I keep the text the label has in initView and restore it as soon as a complete reply has been read, before the known systems are named. On a first load that succeeds, this puts back the same text and changes nothing on screen.

A common way to recover from a failed load is to leave the page, turn the network on and come back. An onRestart that repeats the request covers that without a tap. It acts only in the failed state. Reloading on every return would be simpler, but the type chooser sets this page's icon and label directly, and a fresh read would overwrite the text it has just chosen. Skipping the loading state also avoids stacking a second request on one that is still running.

A tap while a load is still running does start another GET. I could ignore such taps, but if a request ever ended without a message to the handler, the page would be stuck for good. The progress dialog probably blocks most of those taps anyway. The cost is that two replies can arrive. Once one has been read, a leftover one must not undo a switch the user has since made or put up a failure hint, so settingHandler closes the dialog and then returns if the state is already loaded.

The incomplete reply needs its own care. I read both strings into locals first and assign the fields only when both are present. For the reply with isEnableCard "Yes" and no superCardSys, the fields therefore stay at "No" and null, the catch block still prints the exception, and then the failure helper runs. The state is failed, the hint is up, and the next tap loads again. The comment beside those lines then describes what really happens.

Several other comments depend on the old behaviour and have to follow. The one beside the chooser extra and the one beside cardType.superCardSys both describe a null that can no longer come from an unloaded page, and the class comment should mention the retry. The request body keeps its shape and its null handling, and no names used from outside change: imageView_settingIcon and textView_cardSys remain public static, as the chooser needs. I rely on showDialog working again after dismissDialog, which is probably so but worth confirming.

A test should pin down the sequence, not just the end state. With a null reply, I would check that the label shows the hint and that a switch tap issues a GET and no PUT. With superCardSys missing, the outcome should be the same and isEnableCard should still be "No". A complete reply after a failure should clear the hint, and the next switch tap should send the opposite state with the loaded system. Finally, returning to the page should reload after a failure and leave it alone after a success.

@@ -5,6 +5,9 @@
  * Tapping the switch row PUTs the opposite state as JSON, together with the current superCardSys.
  * On any non-null reply, handler flips the local state and the UI. The type rows open
  * CardTypeChooseActivity, which is passed superCardSys, or CardSettingTypeActivity.
+ * Until the GET has succeeded, none of these actions run: a tap on any row repeats the GET instead.
+ * A failed GET is shown in the card system label and is also repeated when the user comes back to
+ * the screen.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
 
@@ -54,6 +57,19 @@
 	 * Stays "No" until the settings response arrives; only settingHandler and handler change it.
 	 */
 	private String isEnableCard = CardType.NO;//判断卡开启状态默认为不开启
+
+	private static final int SETTING_LOADING = 0;//设置加载中
+	private static final int SETTING_FAILED = 1;//设置加载失败
+	private static final int SETTING_LOADED = 2;//设置已加载
+	/**
+	 * Tells whether isEnableCard and superCardSys come from the server or are still the defaults.
+	 * Once it is SETTING_LOADED it stays so for the life of the activity.
+	 */
+	private int settingState = SETTING_LOADING;
+	/**
+	 * The label's text from the layout, put back when a load succeeds after a failed one.
+	 */
+	private CharSequence defaultCardSysText;
 	
 	private ProgressiveDialog dialog;
 	/**
@@ -82,6 +98,7 @@
 		relativeLayout_setting1 = (RelativeLayout) findViewById(R.id.relativeLayout_setting1);
 		imageView_settingIcon = (ImageView) findViewById(R.id.imageView_settingIcon);
 		textView_cardSys = (TextView) findViewById(R.id.textView_cardSys);
+		defaultCardSysText = textView_cardSys.getText();
 		setImage();
 	}
 	
@@ -92,7 +109,21 @@
 		textView_iconRight2.setText(String.valueOf('\uE601'));
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network. Loaded settings are not fetched again, because
+		// CardTypeChooseActivity updates the icon and the label of this screen itself.
+		if (settingState == SETTING_FAILED) {
+			initData();
+		}
+	}
+
+	/**
+	 * Loads the card settings; used on creation and for every retry.
+	 */
 	private void initData() {
+		settingState = SETTING_LOADING;
 		// The dialog shown here is dismissed in settingHandler.
 		showDialog();
 		getCardSetting();
@@ -106,10 +137,16 @@
 
 	@Override
 	public void onClick(View v) {
+		//设置未加载成功时，点击任意一行都重新加载
+		if (settingState != SETTING_LOADED) {
+			// The tapped action is not resumed afterwards: the user has to see the real state first.
+			initData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.linearLayout_types1://选择会员卡类型
 			Intent it = new Intent(MembershipCardActivity.this,CardTypeChooseActivity.class);
-			// The extra is null if the settings request has not yet succeeded.
+			// The settings have loaded by now, so the extra holds the value from the server.
 			it.putExtra("superCardSys", superCardSys);
 			startActivity(it);
 			break;
@@ -120,8 +157,8 @@
 			break;
 			
 		case R.id.relativeLayout_setting1://卡设置
-			// Sends the opposite of the current state; isEnableCard itself changes only when
-			// handler gets a reply.
+			// Sends the opposite of the loaded state, never of the "No" default; isEnableCard
+			// itself changes only when handler gets a reply.
 			if (isEnableCard.equals(CardType.YES)) {
 				httpRequest(CardType.NO);
 			} else {
@@ -155,7 +192,8 @@
 		RequestParams params = new RequestParams();
 		CardType cardType = new CardType();
 		cardType.isEnableCard = isEnableCard;//是否开启
-		// If settings never loaded, superCardSys goes out as an explicit JSON null.
+		// onClick sends nothing before the settings have loaded, so this is the card system
+		// from the settings reply.
 		cardType.superCardSys = superCardSys;
 	
 		//serializeNulls()：值为null的字段也写入json
@@ -172,25 +210,45 @@
 		LeHomeRequest.httpPutRequest(this, HttpUrl.setCardType(), params, handler,true);
 	}
 	
+	/**
+	 * 设置加载失败：提示用户，并在体系文字处显示可点击重试
+	 */
+	private void showLoadFailure() {
+		settingState = SETTING_FAILED;
+		Toast.makeText(MembershipCardActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+		// The toast disappears, so the label keeps telling the user how to retry.
+		textView_cardSys.setText("加载失败，点击重试");
+	}
+	
 	private Handler settingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			//取消弹出框
 			dismissDialog();
+			// A tap during a load starts another one. Once a reply has been read, a leftover reply
+			// must not overwrite a state the user may have changed since.
+			if (settingState == SETTING_LOADED) {
+				return;
+			}
 			//转换类型
 			ResponseInfo responseInfo = (ResponseInfo) msg.obj;
 			//判断是否为空
 			if (responseInfo == null) {
-				Toast.makeText(MembershipCardActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				return;
 			} 
 			try {
 				JSONObject object = new JSONObject(responseInfo.result.toString());
 				JSONObject obj = object.getJSONObject("data");
-				// A missing key throws JSONException before the fields are assigned, which leaves
-				// the earlier values and the UI unchanged.
-				isEnableCard = obj.getString("isEnableCard");
-				superCardSys = obj.getString("superCardSys");
+				// Both keys are read before either field is assigned, so a reply that lacks one of
+				// them leaves the earlier values unchanged and counts as a failed load.
+				String loadedEnableCard = obj.getString("isEnableCard");
+				String loadedCardSys = obj.getString("superCardSys");
+				isEnableCard = loadedEnableCard;
+				superCardSys = loadedCardSys;
+				settingState = SETTING_LOADED;
+				// Removes the retry hint that an earlier failed load may have left.
+				textView_cardSys.setText(defaultCardSysText);
 				
 				// Any value other than "Yes", including null, is shown as off, and the type rows
 				// become unclickable.
@@ -217,6 +275,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 	};
